The MBO screen tests only ever follow one scrip per login, except for the offline retry case. Nothing shows that picking a second scrip while online replaces the whole book. Nothing checks that the company name changes when moving from a named scrip to one without a name, or that feed lines for the scrip just left stay off the new book. A layout without one of the expected cell ids also fails only as an unexplained null pointer. These cases should be covered, and a missing cell should fail with its name.

The screen under test shows a market-by-order book for one scrip at a time. Its tests drive it through `pick`, which types a prefix and completes a suggestion, and `waitForBook`, which idles the main looper a second at a time until the first book line differs from a given one. Every test but `failedSubscribeCanBeRetried` picks exactly one scrip and stays on it. That one test goes through `pickOfflineThenOnline`, where the second pick happens with no network. So the ordinary case is never exercised: a user who is following XYZ and simply picks ABC. That is the path where leftover rows, a stale company name or feed lines for the old scrip would show up.

There are three things I want pinned down. When ABC replaces XYZ, none of XYZ's rows may remain below ABC's rows. The screen fills ten rows of cells, so a shorter new book has to blank the rows the older book used. Going back to XYZ must draw XYZ's full book again, exactly as it was first drawn. Moving from XYZ, which has the company name "XYZ Bank Ltd", to GOLD-DEC:FUT, which has none, must show the code in place of the name rather than keep the old one. And once ABC is followed, a feed line for XYZ must not reach ABC's book.

The last case needs a way to show that nothing was drawn. `waitForBook` cannot do that, because it only returns once something changes. `pickOfflineThenOnline` already holds the right shape inline. It records a wall-clock end three seconds out, idles one second of looper time per round, and stops either at the deadline or when the book is no longer empty. I lift that loop into a public static helper next to `waitForBook`. It takes the screen, a `before` book and a number of milliseconds. It ends early as soon as the book differs from `before` and returns the book it last read.

Generalising "not empty" to "differs from before" is what lets the helper serve both callers. With `before` set to "" the condition is exactly the old `!book(screen).isEmpty()`, so `pickOfflineThenOnline` keeps its behaviour. With `before` set to ABC's book, any change at all, whether a stray XYZ row or a cleared table, ends the wait and fails the equality assert that follows. The wait description becomes `millis / 1000 + " s of polls"`, which for 3000 is still "3 s of polls".

There is one small difference in `pickOfflineThenOnline`. The old code called `book(screen)` once more after the wait, and the new code asserts on the value read in the last round. No looper time passes between those two reads, so they are the same string. The assertion is therefore no looser than before.

I considered writing the quiet poll inline in the new test, as the offline case did. Two copies of a wall-clock loop would soon drift apart. The helper also belongs with `pick` and `waitForBook`, which the class header says other tests reuse. So it is public and static like them, and the header comment gains a sentence describing it.

For the switching test I log in, pick XYZ and take its book. Its first line must be "B04 200 99.90 100.10 400 B02", as `mboShowsOrders` already establishes. Then I pick ABC and call `waitForBook(mbo, xyz)`. ABC's first line, "B01 2,000 10.45 10.50 1,000 B03", is the one `failedSubscribeCanBeRetried` expects, and it differs from XYZ's first line, so the wait is well defined.

To check that no XYZ row survives, I look for each XYZ line as a whole line inside ABC's book. Wrapping both in newlines, as in `("\n" + abc).contains("\n" + line + "\n")`, avoids matching a fragment of some other row. Take XYZ's third line, "B05 400 99.80   " with its trailing spaces. If the screen blanked only the rows ABC fills and left row three alone, that line would still be found and the assert would name it. Under the current tests this case is simply never reached. The test then picks XYZ again and expects `waitForBook(mbo, abc)` to return exactly the XYZ book seen first, with the name back to "XYZ Bank Ltd REG".

The unknown-scrip switch mirrors `unknownScripShowsItsCode`, but starts from XYZ. `unknownScripShowsItsCode` reads the name right after `pick` without waiting, so the name is set synchronously. Reading it right after picking GOLD-DEC:FUT therefore catches a name left over from XYZ. The expected text is "GOLD-DEC FUT", and the book's first line is "P01 5 2058.00 2059.00 4 P03", waited for against XYZ's book.

For the stray feed I reuse the line `mboShowsOrders` injects, "%MBO-FEED*XYZ;REG;10:00:00;x,200,B04,1;|". On XYZ it turns the first row into "B04 200 x   ". The broker's `feedTail` is probably appended to every feed response whatever the subscription, which is why that line reaches the XYZ screen. With ABC followed, the same tail still arrives and must be ignored. If the screen drew it, ABC's first line would become "B04 200 x   ", the helper would end early with a book different from `abc`, and the equality assert would fail. If it is ignored, the helper runs its three seconds and returns `abc` unchanged. I reset `feedTail` to "" afterwards so the broker is left as the other tests expect.

This depends on ABC's book not moving on its own between polls. The existing tests only see changes after `feedTail` or `move()`, so the broker's books are probably static otherwise. The offline case already relies on the same property, since it expects three quiet seconds.

The second sharpening is in `book`. Its comment admits that a missing id gives 0 and then a null view, which surfaces as a bare NullPointerException with no hint of which cell is missing. `assertNotEquals` is already imported and unused. I check the looked-up id against 0 with the message "no view txt" plus cell plus row, and fix the comment to say so. A layout without, say, `txtSF9` then fails as "no view txtSF9" instead of as a null pointer inside a string builder. The new switching tests read the whole ten-row book, so they are the ones most likely to meet this.

The only new import is `assertFalse`. I also tighten `mboShowsOrders` slightly: after `move()` changes the first buy volume, the company name must still read "XYZ Bank Ltd REG". This shows that a redraw driven by the feed does not touch the header fields that `pick` set. No existing assertion is dropped or weakened. The offline case keeps its three seconds and its empty-book expectation, and every literal it compares stays as it was.

@@ -4,11 +4,14 @@
  * includes the wanted one, then completes it. waitForBook advances the main looper one second at a
  * time, so the screen's own polling runs, until a book is drawn whose first line changed. book
  * reads ten rows of six cells through resource-name lookup. The broker's feedTail and move() let
- * tests inject a line with a non-numeric price and then a market change.
+ * tests inject a line with a non-numeric price and then a market change. pollQuietly lets the
+ * screen poll for a stretch of wall time and returns the book, ending early on any change, so a
+ * test can show that nothing was drawn.
  */
 package com.rensatra.tick.Mbo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +82,30 @@
         return book[0];
     }
 
+    /**
+     * Lets the screen poll for up to the given wall time, each round idling 1 s of looper time, and
+     * returns its book; the wait ends early as soon as the book differs from before.
+     */
+    public static String pollQuietly(Activity screen, String before, long millis) {
+        String[] book = {before};
+        long end = System.currentTimeMillis() + millis;
+        AppDriver.waitFor(millis / 1000 + " s of polls", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            book[0] = book(screen);
+            return System.currentTimeMillis() > end || !book[0].equals(before);
+        });
+        return book[0];
+    }
+
     /** Each line of the book: buy cells then sell cells, as the screen shows them. */
     private static String book(Activity screen) {
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i < 10; i++) {
             for (String cell : new String[] {"BF", "BV", "BP", "SP", "SV", "SF"}) {
-                // Ids run txtBF0 to txtSF9; a missing one gives 0 and then a null view.
+                // Ids run txtBF0 to txtSF9; a missing one gives 0, which fails here with the id's
+                // name rather than later as a null view.
                 int id = screen.getResources().getIdentifier("txt" + cell + i, "id", screen.getPackageName());
+                assertNotEquals("no view txt" + cell + i, 0, id);
                 lines.append(((TextView) screen.findViewById(id)).getText()).append(cell.equals("SF") ? "\n" : " ");
             }
         }
@@ -117,14 +137,8 @@
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         assertEquals("You are not connected to Internet. Please try again later !", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Up to 3 s of wall time, each round idling 1 s of looper time; any drawn line ends the
-        // wait early and then fails the next assert.
-        long end = System.currentTimeMillis() + 3000;
-        AppDriver.waitFor("3 s of polls", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return System.currentTimeMillis() > end || !book(screen).isEmpty();
-        });
-        assertEquals("", book(screen));
+        // Up to 3 s of polls; any drawn line ends the wait early and then fails the assert.
+        assertEquals("", pollQuietly(screen, "", 3000));
         pick(screen, "AB", "ABC:REG");
         assertEquals(abcLine, waitForBook(screen, "").split("\n")[0]);
         assertEquals("XYZ:REG", AppState.scripsByCodeName.get("XYZ:REG").getCodeName());
@@ -146,12 +160,47 @@
         app.broker.move();
         // After move() the first buy volume drops from 200 to 150.
         assertEquals("B04 150 99.90 100.10 400 B02", waitForBook(mbo, book).split("\n")[0]);
+        // A redraw from the feed leaves the name and market that the pick set.
+        assertEquals("XYZ Bank Ltd REG", text(mbo, R.id.txtCompanyName) + " " + text(mbo, R.id.txtMarket));
+    }
+
+    @Test
+    public void switchingScripsRedrawsTheBook() {
+        Activity mbo = AppDriver.showTab(app.login("demo1", "pass1234"), "MBO");
+        pick(mbo, "XY", "XYZ:REG");
+        String xyz = waitForBook(mbo, "");
+        assertEquals("B04 200 99.90 100.10 400 B02", xyz.split("\n")[0]);
+        pick(mbo, "AB", "ABC:REG");
+        String abc = waitForBook(mbo, xyz);
+        assertEquals("B01 2,000 10.45 10.50 1,000 B03", abc.split("\n")[0]);
+        assertEquals("REG", text(mbo, R.id.txtMarket));
+        // No whole row of XYZ's book is left among ABC's rows.
+        for (String line : xyz.split("\n")) {
+            assertFalse(line, ("\n" + abc).contains("\n" + line + "\n"));
+        }
+        // Back on XYZ, its full book and name are drawn again.
+        pick(mbo, "XY", "XYZ:REG");
+        assertEquals(xyz, waitForBook(mbo, abc));
+        assertEquals("XYZ Bank Ltd REG", text(mbo, R.id.txtCompanyName) + " " + text(mbo, R.id.txtMarket));
     }
 
     @Test
     public void failedSubscribeCanBeRetried() {
         pickOfflineThenOnline(AppDriver.showTab(app.login("demo1", "pass1234"), "MBO"), "B04 200 99.90 100.10 400 B02",
                 "B01 2,000 10.45 10.50 1,000 B03");
+    }
+
+    @Test
+    public void feedForAnotherScripIsNotDrawn() {
+        Activity mbo = AppDriver.showTab(app.login("demo1", "pass1234"), "MBO");
+        pick(mbo, "XY", "XYZ:REG");
+        String xyz = waitForBook(mbo, "");
+        pick(mbo, "AB", "ABC:REG");
+        String abc = waitForBook(mbo, xyz);
+        app.broker.feedTail = "%MBO-FEED*XYZ;REG;10:00:00;x,200,B04,1;|"; // a line for XYZ, no longer followed
+        // Drawn, the line would end the polls early with a changed book and fail the assert.
+        assertEquals(abc, pollQuietly(mbo, abc, 3000));
+        app.broker.feedTail = "";
     }
 
     @Test
@@ -162,4 +211,16 @@
         assertEquals("GOLD-DEC FUT", text(mbo, R.id.txtCompanyName) + " " + text(mbo, R.id.txtMarket));
         assertEquals("P01 5 2058.00 2059.00 4 P03", waitForBook(mbo, "").split("\n")[0]);
     }
+
+    @Test
+    public void switchingToUnknownScripReplacesTheName() {
+        Activity mbo = AppDriver.showTab(app.login("demo1", "pass1234"), "MBO");
+        pick(mbo, "XY", "XYZ:REG");
+        assertEquals("XYZ Bank Ltd REG", text(mbo, R.id.txtCompanyName) + " " + text(mbo, R.id.txtMarket));
+        String xyz = waitForBook(mbo, "");
+        pick(mbo, "GO", "GOLD-DEC:FUT");
+        // The earlier scrip's name is not kept; the code takes its place.
+        assertEquals("GOLD-DEC FUT", text(mbo, R.id.txtCompanyName) + " " + text(mbo, R.id.txtMarket));
+        assertEquals("P01 5 2058.00 2059.00 4 P03", waitForBook(mbo, xyz).split("\n")[0]);
+    }
 }
